Image text only travels one way here. `stringToBitmap` turns a data URI into a `Bitmap`, but bare Base64 without the `data:` prefix gives null. There is also no way to turn a `Bitmap` back into such text, or to store the image a string carries without re-encoding it as JPEG.

Accept bare Base64 as well as data URIs, offer a `Bitmap` as a PNG data URI that `stringToBitmap` can read back, and allow image text to be saved as a file with its bytes intact and an extension matching its real type. Text that holds no image should save nothing. Existing data URIs and JPEG saving must behave as they do today.

The header promises conversions between text, files, bitmaps and Base64 strings, but for images the set has holes. `stringToBitmap` reads text into a `Bitmap`, and `bitmapToFile` writes a `Bitmap` to disk as a JPEG. Nothing in that chain takes a `Bitmap` back to text, and text can only reach a file by being decoded to pixels and then compressed again. I want to close those gaps as one piece of work, because all of them depend on the same idea of what image text looks like.

The reading side is the first problem. `stringToBitmap` calls `string.split(",")[1]`, so it relies on a comma being present. Given `data:image/png;base64,iVBORw0KGgo=`, the split yields two elements and element 1 is `iVBORw0KGgo=`, which is the payload. Given the bare text `iVBORw0KGgo=`, the split yields a single element, index 1 is out of range, the exception is caught and printed, and the caller receives null. The payload is the same in both cases, so refusing the second form has no good reason beyond the way it is parsed.

That refusal matters because the header says encoding uses `NO_WRAP` and describes the output simply as Base64. The file encoder probably returns bare text without a prefix, which means an image encoded by this utility cannot be handed straight back to `stringToBitmap`. Accepting both forms removes the need for callers to glue a prefix on just to satisfy the parser.

I put the parsing into a private helper, `imageBytes`, which takes `substringAfter(",")` and then `substringBefore(",")`. When there is no comma, both calls return the text unchanged, so bare Base64 is decoded as it stands. With the two inputs above, both now yield the same eight bytes, the PNG signature. Those eight bytes alone are not a complete picture, so `decodeByteArray` should still return null for them, but a full PNG starting that way decodes from either form.

The second call, `substringBefore`, is deliberate. `split(",")[1]` returns the text between the first and second comma, not everything after the first. For `a,b,c` the present code picks `b`, and `substringAfter` alone would pick `b,c`. Such input is odd, but keeping the selection identical for every string that contains a comma means I do not have to argue about how the decoder treats a stray comma. Only text without a comma takes a new route.

For the opposite direction I add `bitmapToString`, with an extension form beside it, as `bitmapToFile` has. It compresses into a `ByteArrayOutputStream` and returns `data:image/png;base64,` followed by the `NO_WRAP` payload. I choose PNG over the JPEG that `bitmapToFile` uses because text that is meant to be read back should not lose detail or transparency on the way. The cost is longer strings for photographs, which I accept as the default of a conversion whose purpose is a round trip. `compress` reports failure through its Boolean result, so a false result becomes null instead of a prefix with a broken payload.

A bare payload would also work as output now that the reader accepts it. I still prefer the data URI, because it states the type for any other consumer of the text, and it is the form `stringToBitmap` already understands today.

The third gap is saving. A caller could combine `stringToBitmap` with `bitmapToFile`, but that decodes all the pixels, recompresses them as JPEG and drops any transparency. `stringToImageFile` writes the decoded bytes directly instead. To choose an extension it asks `BitmapFactory` for the bounds only, with `inJustDecodeBounds` set, and reads `outMimeType`. I trust the bytes over the prefix here: bare text has no prefix at all, and a prefix can be wrong. A PNG labelled as JPEG therefore gets `.png`.

JPEG maps to `.jpg`, so that the names match what `bitmapToFile` produces, and every other type uses the part after the slash, such as `.png`, `.webp` or `.gif`. A rare type with a longer subtype gets a clumsy but truthful extension. If `outMimeType` is null, the function returns before any file or directory is touched, so text that is not an image leaves nothing behind. A type that is recognised from the header does not prove that the rest of the image is sound, so a truncated picture can still be saved, and I consider that acceptable for a byte-for-byte save.

Both savers need the same directory and naming steps, so I move them out of `bitmapToFile` into `newImageFile`, which takes the suffix. With `.jpg` the result is the same as now: at the millisecond 1700000000000 the name is `1700000000000.jpg` inside the directory from `savePath()`. The single-level `mkdir` and the `!!` on `savePath()` also move across untouched. This keeps the existing weakness that two saves with the same suffix in the same millisecond share a name, but solving that would alter names and belongs elsewhere.

Error handling follows what is already there. `stringToImageFile` catches `Exception`, prints it and returns null, just as `stringToBitmap` does, and that covers malformed Base64 as well as a failed write. A write that fails midway may leave a partial file, but the caller gets null and never its path. In `bitmapToFile` the directory steps still run before the `try`, so a null from `savePath()` still throws there as it does now.

Tests need a real or emulated Android runtime, since `Base64` and `BitmapFactory` come from the platform. They should pin that a data URI and its bare payload give bitmaps of equal size, and that an opaque bitmap survives `bitmapToString` followed by `stringToBitmap` with the same pixels. They should also check that a saved PNG has exactly the decoded bytes and a `.png` name even when its prefix claims JPEG. Finally, plain text such as `hello` should give null and leave the directory empty, and `bitmapToFile` should still return a `.jpg` file.

@@ -2,7 +2,8 @@
  * Converts between text, files, bitmaps and Base64 strings with android.util.Base64, and saves a
  * bitmap as a JPEG file. Encoding uses NO_WRAP, so the output has no line breaks, while decoding
  * uses DEFAULT, which also accepts them. The file and bitmap functions print failures and return
- * null instead of throwing.
+ * null instead of throwing. Image text may be a data URI or bare Base64; it can be turned into a
+ * bitmap, or saved as an image file with its bytes unchanged.
  */
 package com.example.zpny.util
 
@@ -11,6 +12,7 @@
 import android.util.Base64
 
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -77,17 +79,28 @@
 fun stringToBitmap(string: String): Bitmap? {//将字符串转换成Bitmap类型
     var bitmap: Bitmap? = null
     try {
-        // Expects data-URI style text such as "data:image/png;base64,<payload>" and decodes the
-        // part after the first comma. Text without a comma throws an index error, which is caught,
-        // and the result is null. decodeByteArray also returns null for bytes that are not an
-        // image.
-        val bytes: ByteArray =
-            Base64.decode(string.split(",")[1], Base64.DEFAULT)
+        // Malformed Base64 throws, which is caught, and the result is null. decodeByteArray also
+        // returns null for bytes that are not an image.
+        val bytes: ByteArray = imageBytes(string)
         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return bitmap
+}
+
+/**
+ * bitmap转化成base64
+ */
+@JvmName("toBase64String")
+fun Bitmap.bitmapToString(): String? = bitmapToString(this)
+
+fun bitmapToString(bitmap: Bitmap): String? {
+    val bos = ByteArrayOutputStream()
+    // PNG is lossless and keeps transparency, so stringToBitmap can restore the picture. The
+    // quality argument has no effect on PNG.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) return null
+    return "data:image/png;base64," + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)
 }
 
 /**
@@ -97,15 +110,7 @@
 fun Bitmap.bitmapToFile(): File? = bitmapToFile(this)
 
 fun bitmapToFile(bitmap: Bitmap): File? {
-    val file = savePath()
-    if (!file!!.exists()) {
-        // mkdir creates only the last directory level of savePath(); parent directories must
-        // already exist.
-        file.mkdir()
-    }
-    // 图片名
-    val fileName = System.currentTimeMillis().toString() + ".jpg"
-    val file1 = File(file, fileName)
+    val file1 = newImageFile(".jpg")
     var bos: BufferedOutputStream? = null
     try {
         bos = BufferedOutputStream(FileOutputStream(file1))
@@ -125,3 +130,45 @@
     }
     return file1
 }
+
+/**
+ * base64转化成图片file
+ */
+fun stringToImageFile(string: String): File? {
+    try {
+        val bytes: ByteArray = imageBytes(string)
+        // Only the image header is read here. The type comes from the bytes, not from the data URI
+        // prefix, and stays null for bytes that are not an image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val mimeType: String = options.outMimeType ?: return null
+        val suffix =
+            if (mimeType == "image/jpeg") ".jpg" else "." + mimeType.substringAfterLast("/")
+        val file = newImageFile(suffix)
+        file.writeBytes(bytes)
+        return file
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return null
+}
+
+private fun imageBytes(string: String): ByteArray {
+    // "data:image/png;base64,<payload>" gives the part between the first comma and any second one.
+    // Text without a comma is taken as the payload itself.
+    val payload = string.substringAfter(",").substringBefore(",")
+    return Base64.decode(payload, Base64.DEFAULT)
+}
+
+private fun newImageFile(suffix: String): File {
+    val file = savePath()
+    if (!file!!.exists()) {
+        // mkdir creates only the last directory level of savePath(); parent directories must
+        // already exist.
+        file.mkdir()
+    }
+    // 图片名
+    val fileName = System.currentTimeMillis().toString() + suffix
+    return File(file, fileName)
+}
